When a frame's image file fails validation, the cleanup here deletes it, but the frame still counts as fully downloaded. It is not ready to use, yet nothing puts it back in the download queue. Callers should be able to ask the cleanup to queue every deleted image for download again. The current no-argument behaviour must stay exactly as it is for existing callers.

RemoveDeadFiles walks the four images. For each one that has a URL (hasFrameImage, hasGlareImage and so on), it builds the assets file and checks it with ImageUtil.isBitmapValid. If the check fails, it deletes the file and logs "DELETED CORRUPTED FILE: " with the name. That is all it does. The pending flags are left alone: FrameIsUpdated, GlareIsUpdated, ShadowIsUpdated and DropShadowIsUpdated. The download loop in UpdateActivity only picks an image when its IsUpdated flag is true and its bad-download flag is false. So a corrupted file that was already marked as downloaded gets deleted and then never fetched again. isReadyToUse then keeps returning false for that frame, because it needs FrameImage, and any image with a URL, to be a valid bitmap.

The obvious alternative is to always set the flag inside RemoveDeadFiles. That would silently change what every existing caller gets. Some caller may already requeue through FrameList.markAsDeleted, or may deliberately only want the cleanup. So I keep the no-argument RemoveDeadFiles with its exact current behaviour, implemented as a call to a new RemoveDeadFiles(boolean markForDownload) with false. The boolean version does the same validation and deletion. When the argument is true, it also sets the matching IsUpdated flag for each image whose file it deletes. Keeping the flag-setting next to each deletion means a valid file is never requeued, and neither is an image with no URL.

Take a frame with FrameUrl set, FrameImage "a.png" holding a broken bitmap, and FrameIsUpdated false, with GlareUrl empty. Today RemoveDeadFiles deletes a.png and FrameIsUpdated stays false, so the frame is neither ready nor picked for download. With RemoveDeadFiles(true), a.png is deleted and FrameIsUpdated becomes true. If BadFrameDownload is false, the next pass in UpdateActivity downloads it again. GlareIsUpdated is untouched because the glare has no URL and is not checked. If a.png were valid, nothing would be deleted and no flag would change, with either argument.

I deliberately leave the bad-download flags alone. An image that already failed to download stays blocked until DevicesList.resetBadDownloadFlags clears it, which is the existing contract. Requeuing it would only invite the same failure loop. The flag is only ever set to true, never cleared, so an image that was already pending stays pending. The Shadow image gets its flag set too, for symmetry, even though the download loop in UpdateActivity probably only handles Frame, Glare and DropShadow today. That mismatch is worth checking separately. The comment on the IsUpdated fields lists who sets the flag, so it needs to mention the new setter as well.

A test should pin down several cases. First, the no-argument call never changes any IsUpdated flag. Second, the true variant sets exactly the flags of the images whose files were invalid and deleted. Third, it leaves images without a URL and images with valid files untouched. Fourth, it never touches BadFrameDownload and its siblings.

@@ -49,7 +49,8 @@
     public String DropShadowHash = "XXX";
     /**
      * An IsUpdated flag set true marks an image as still to be downloaded: FrameList.markAsDeleted
-     * sets it and getNextFrameDetailToDownload picks frames that have one set.
+     * sets it, RemoveDeadFiles(true) sets it for each image whose corrupted file it deletes, and
+     * getNextFrameDetailToDownload picks frames that have one set.
      */
     public boolean FrameIsUpdated = false;
     public boolean GlareIsUpdated = false;
@@ -139,11 +140,23 @@
      * URL are not checked.
      */
     public void RemoveDeadFiles(){
+        RemoveDeadFiles(false);
+    }
+
+    /**
+     * Same as RemoveDeadFiles(); when markForDownload is true, each image whose file is deleted
+     * also gets its IsUpdated flag set so it is chosen for download again. Bad-download flags are
+     * left as they are.
+     */
+    public void RemoveDeadFiles(boolean markForDownload){
         if(hasFrameImage()) {
             File f = FileUtil.getAssetsFile(FrameImage);
             if (!ImageUtil.isBitmapValid(f)) {
                 FileUtil.deleteFile(f);
                 LogUtil.i("FrameDetails", "DELETED CORRUPTED FILE: " + FrameImage);
+                if (markForDownload) {
+                    FrameIsUpdated = true;
+                }
             }
         }
         if(hasGlareImage()) {
@@ -151,6 +164,9 @@
             if (!ImageUtil.isBitmapValid(f)) {
                 FileUtil.deleteFile(f);
                 LogUtil.i("FrameDetails", "DELETED CORRUPTED FILE: " + GlareImage);
+                if (markForDownload) {
+                    GlareIsUpdated = true;
+                }
             }
         }
         if(hasShadowImage()) {
@@ -158,6 +174,9 @@
             if (!ImageUtil.isBitmapValid(f)) {
                 FileUtil.deleteFile(f);
                 LogUtil.i("FrameDetails", "DELETED CORRUPTED FILE: " + ShadowImage);
+                if (markForDownload) {
+                    ShadowIsUpdated = true;
+                }
             }
         }
         if(hasDropShadowImage()) {
@@ -165,6 +184,9 @@
             if (!ImageUtil.isBitmapValid(f)) {
                 FileUtil.deleteFile(f);
                 LogUtil.i("FrameDetails", "DELETED CORRUPTED FILE: " + DropShadowImage);
+                if (markForDownload) {
+                    DropShadowIsUpdated = true;
+                }
             }
         }
     }
